An NPC that has strayed too far from its zone is not brought back when the one spot chosen for its return is blocked, for example by a wall or a pond at the zone's edge. It stays outside, even if there is free ground a block or two away. It should return to usable ground near that spot, still inside the zone. Returns that work today should land where they do now.

On start, the goal clamps the NPC's position into the zone and hands that single point to `findGround`, which looks for a two-tall free spot over solid ground at exactly that (x,z). If the column has none, `landing` is null and the method returns without moving anyone. The comment there says the goal tries again after the next interval, but the clamp is deterministic: an NPC that has not moved, or has only moved straight away from the zone face, gets the same blocked column each time. Unless it wanders sideways, moves up or down, or the terrain changes, the retry cannot succeed.

Take a zone spanning x 100 to 140 and z 200 to 240, with an NPC at x 120.5, z 260.5. The clamped z is 239, so the only column examined is (120, 239). If a wall fills it, the present code gives null and the NPC stays at z 260.5. With the wider search, the first ring starts at offset (-1, -1), which is column (119, 238); if that has free ground, the NPC lands at 119.5, 238.5. If (120, 239) is itself standable, both versions choose it, because offset zero is tried first.

I want the search to widen around the clamped point instead of choosing a random spot or the middle of the zone. The NPC then comes back near where it left, and existing successful returns keep their landing block. `findGround` already answers the question for one column, so I leave it alone and call it from a new `findLanding` that walks square rings outward. Within a ring the order is simply by offset, so the result is from the closest ring but not always the strictly closest block; that is good enough for a snap back.

The candidates have to respect the zone. I hold the neighbours to the same one-block inset the clamp uses on X and Z, so in the example offsets reaching z 240 are skipped. In a zone less than two blocks wide on an axis that inset range is empty, and no neighbour qualifies. The clamped column must still be tried there, as it is today, so the bounds check applies only from the first ring outward. Each neighbour uses the same clamped height, so ground beyond the vertical range `findGround` scans is still not found.

The cost needs a limit, since a failed search repeats every interval. A radius of 5 means at most 121 columns, and only when nearly all of them are blocked; the usual case still ends after one. Eight NPC entities register this goal by its constructor, which does not change. A test should pin down an open clamped column giving the same landing, a blocked one giving a neighbour inside the inset, a blocked column at a zone corner never landing outside, and a fully blocked area leaving the NPC where it stands.

@@ -24,6 +24,9 @@
      * Checks run every 40 ticks, roughly two seconds.
      */
     private static final int INTERVAL = 40;
+
+    /** How many blocks around the clamped point are searched when its own column is blocked. */
+    private static final int SEARCH_RADIUS = 5;
 
     private final PathfinderMob mob;
     private int cooldown;
@@ -70,9 +73,9 @@
         double z = Mth.m_14008_(mob.m_20189_(), zone.f_82290_ + 1.0, zone.f_82293_ - 1.0);
         // Y is clamped to the zone's full height with no inset, unlike X and Z.
         double y = Mth.m_14008_(mob.m_20186_(), zone.f_82289_, zone.f_82292_);
-        BlockPos landing = findGround(x, y, z, zone);
-        // When no standable block is found the NPC stays where it is and the goal tries again
-        // after the next interval.
+        BlockPos landing = findLanding(x, y, z, zone);
+        // When none of the searched columns has a standable block the NPC stays where it is and
+        // the goal tries again after the next interval.
         if (landing == null) return;
         mob.m_21573_().m_26573_();
         // Centres the NPC on the block and keeps its current rotation.
@@ -80,6 +83,26 @@
                 mob.m_146908_(), mob.m_146909_());
         // Clears accumulated fall distance so the teleport can't cause fall damage.
         mob.f_19789_ = 0.0F;
+    }
+
+    /** Standing block at (x,z), or in the closest ring of columns around it that has one. */
+    private BlockPos findLanding(double x, double y, double z, AABB zone) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the rim of the square is new; its inside was covered by smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    double cx = x + dx, cz = z + dz;
+                    // Neighbours keep the one-block inset. The clamped column itself is always
+                    // tried, even in a zone too narrow for the inset.
+                    if (r > 0 && (cx < zone.f_82288_ + 1.0 || cx > zone.f_82291_ - 1.0
+                            || cz < zone.f_82290_ + 1.0 || cz > zone.f_82293_ - 1.0)) continue;
+                    BlockPos pos = findGround(cx, y, cz, zone);
+                    if (pos != null) return pos;
+                }
+            }
+        }
+        return null;
     }
 
     /** First 2-tall free spot over solid ground at (x,z), scanning down from above. */
